The severity combo test only checks that a first choice reaches the server. Nothing verifies that picking a different severity afterwards replaces the stored one. The existing wait also only looks for "some severity". If another test in the class has already stored one, that wait passes before the new choice arrives, so the outcome depends on test order. Both gaps should be covered.

The first test selects index 2 in the combo and then polls the server copy of the report until its severity is not null. It then asserts that the code is CRIT. All tests in the class share one static report on the in-memory server. So "not null" is only a correct signal while nothing else has written a severity to that report. As soon as a second test stores a severity on the same report, the wait can succeed on that earlier value. The CRIT assertion would then race against the store that is still pending.

What I want covered is the obvious next behaviour of the combo: changing the shown report's severity a second time overwrites the first. Together with that, the wait should ask for the value the test actually expects. I'll add a small static helper that reads the report by primary key and says whether its severity has a given code. The first test will wait until the server shows CRIT instead of any severity. The new test first picks index 2 and waits for CRIT. It then picks index 1, which, following the existing comment that index 2 holds sort order 2, is probably MINOR with sort order 1, and waits for MINOR. After that it checks the stored code, the update stamps and the combo's selected wrapper.

Tightening the wait instead of resetting the report between tests keeps setup as it is. It also avoids inventing a way to clear a severity that the code here does not show. With the helper, each test waits for its own target value, so either order works. Example: the new test runs first and leaves MINOR on the server. Today the first test would select index 2 and see a non-null severity at once, then possibly read MINOR and fail on "CRIT". With the new wait it keeps polling until CRIT is stored. In the other order, the first test leaves CRIT and the combo may already show CRIT when the new test reopens the study. Then setSelectedIndex(2) may fire no change, but the server already holds CRIT, so the wait is met immediately and the switch to MINOR is still exercised.

The rollback test only compares selected objects identically, so whatever severity is current when it runs does not affect it. I don't assert that the update timestamp changes between the two choices. Two stores can fall within the same clock tick, and such a check would be flaky. Non-null stamps after the second choice are what the first test already requires.

No checks are loosened. The first test's wait becomes stricter and its assertions stay unchanged. The comment above that wait has to say that it now waits for CRIT specifically.

@@ -90,8 +90,8 @@
 		// order 2.
 		HostFixture.onEdt(() -> combo.setSelectedIndex(2));
 		// Storing happens after the selection, so the server copy, read again by primary key, is
-		// polled until it has a severity.
-		HostFixture.waitUntil(() -> server.<ReportResult>get("ReportResult", report.getPrimaryKey()).getReportSeverity() != null);
+		// polled until it carries CRIT; a severity stored by another test does not end the wait.
+		HostFixture.waitUntil(() -> storedSeverityIs("CRIT"));
 		ReportResult stored = server.get("ReportResult", report.getPrimaryKey());
 		assertEquals("CRIT", stored.getReportSeverity().getCode());
 		// Storing a severity also records when and by whom it was set.
@@ -115,6 +115,27 @@
 		assertSame(shown, combo.getSelectedItem(), "the rollback of another report does not change this report's severity");
 	}
 
+	@Test
+	void choosingAnotherSeverityReplacesTheStoredOne() throws Exception {
+		JComboBox<?> combo = showReportOfTheStudy();
+		HostFixture.onEdt(() -> combo.setSelectedIndex(2));
+		HostFixture.waitUntil(() -> storedSeverityIs("CRIT"));
+
+		// Index 1 holds the severity with sort order 1, so switching to it must overwrite CRIT.
+		HostFixture.onEdt(() -> combo.setSelectedIndex(1));
+		HostFixture.waitUntil(() -> storedSeverityIs("MINOR"));
+		ReportResult stored = server.get("ReportResult", report.getPrimaryKey());
+		assertEquals("MINOR", stored.getReportSeverity().getCode());
+		assertTrue(stored.getReportSeverityUpdatedOn() != null && stored.getReportSeverityUpdatedBy() != null);
+		assertEquals("MINOR", ((ReportSeverityWrapper) combo.getSelectedItem()).getCode());
+	}
+
+	/** Whether the server copy of the report, read again by primary key, carries the severity with the given code. */
+	private static boolean storedSeverityIs(String code) {
+		ReportSeverity severity = server.<ReportResult>get("ReportResult", report.getPrimaryKey()).getReportSeverity();
+		return severity != null && code.equals(severity.getCode());
+	}
+
 	/** Opens the study in the text area and returns the severity combo box of its report, once the report is set on it. */
 	private JComboBox<?> showReportOfTheStudy() throws Exception {
 		HostFixture.onEdt(() -> CycleAction.performAction(null, study, ListContentType.PROCEDURES, false, AddStudiesToReading.NONE));
